Tapping the bind row while a device is bound unbinds it at once. It closes the connection, blanks the stored address and deletes the key file, so one accidental tap forces a full rebind. The user should confirm before unbinding. Binding should stay one tap.

Today the bind row click in onClick goes straight to unboundOrRebound. When isBound is true, that method calls CommonUtil.disconnectCMD, blanks DEVICE_ADDRESS, closes and nulls the shared gatt, deletes the key file, resets the CommonUtil flags and shows a success dialog, and only then writes ISBOUND false. Nothing asks the user first. The row sits among ordinary navigation rows such as help and about, so a stray tap is easy. Undoing it means searching for and binding the device again.

I want the question asked before anything destructive runs. The cleanest point is the click dispatch itself. When isBound is true, onClick shows a confirmation dialog, and only the positive button calls unboundOrRebound. When isBound is false, the click calls unboundOrRebound directly as now, so binding still opens the search screen in one tap. I considered putting the prompt inside the unbind branch of unboundOrRebound. That would mix the prompt with the teardown and split the method's work across a callback. Keeping unboundOrRebound unchanged means the unbind sequence and its success dialog behave exactly as before once the user confirms. The new dialog follows the style of showUpdateDialog, using AlertDialog.Builder and DialogInterface.OnClickListener, which are already imported. The negative button gets a null listener, so the dialog simply dismisses.

Example: with ISBOUND true, tapping the row currently disconnects and shows the unbind-success dialog right away. Afterwards, the tap shows "解除绑定后需要重新搜索并绑定设备，是否继续？". Choosing 取消 leaves the address, the key file, the gatt and the label "解除绑定" untouched. Choosing 确定 runs the same teardown as before. With ISBOUND false, the tap still starts SearchEquipmentActivity with fromWhere 3 and shows no prompt.

Edge case: unboundOrRebound re-reads isBound when the user confirms. isBound only changes in onResume or at the end of the unbind branch, so it should still be true while the dialog is up. A test should check three things. Cancelling the prompt keeps ISBOUND true and keeps the key file. Confirming clears both. In the unbound state the search screen opens without a dialog.

@@ -151,7 +151,12 @@
                 finish();
                 break;
             case R.id.ll_systemsetting_isbound:// 绑定设备或解除绑定
-                unboundOrRebound();
+                // Unbinding asks for confirmation first; binding goes straight to the search.
+                if (isBound) {
+                    showUnboundConfirmDialog();
+                } else {
+                    unboundOrRebound();
+                }
                 break;
             case R.id.ll_systemsetting_help:// 帮助
                 startActivity(new Intent(SystemSettingActivity.this,
@@ -325,6 +330,26 @@
         }
     }
 	/**
+	 * 解除绑定前弹出确认对话框
+	 */
+	private void showUnboundConfirmDialog() {
+		// Unbinding drops the stored address and deletes the key file, so it waits for an
+		// explicit confirmation; cancelling leaves everything as it is.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("解除绑定");
+		builder.setMessage("解除绑定后需要重新搜索并绑定设备，是否继续？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				unboundOrRebound();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * 弹出提示升级对话框
 	 */
 	protected void showUpdateDialog() {
